Transitions always play at constant speed, because every frame is drawn from raw elapsed time. Let a transition optionally follow an easing curve so motion can speed up or slow down. Start, length, end layer and transitions without a curve must stay as they are.

While a transition runs, draw subtracts startTime from the timeline time and hands the result straight to drawFrame. Progress is therefore strictly linear, and the base offers no setting to shape it: the tunable next to it, threshold, only moves the cut-off used by BaseColorAnimation. FadeTransition, RotateTransition, ZoomTransition and others extend this class, so any easing today has to be built into each drawFrame separately.

I want the curve in draw, at the one point where elapsed time is passed on, so that every subclass receives eased time without changing its own drawing code. A public field next to threshold matches how the class already exposes its settings, and the platform's TimeInterpolator means the stock Android curves work directly. The field is null by default, and then drawFrame gets exactly the value it gets now. The running-or-finished decision must keep using the raw elapsed time; if eased time drove it, a curve could bring in the end layer early or late.

Take startTime 1000, duration 500 and timeMs 1200. Elapsed is 200, and today drawFrame receives 200, which is progress 0.4. With a curve that squares its input, it will receive 80, progress 0.16; without a curve it still receives 200. Some curves leave the 0 to 1 range: an output of 1.1 would give 550, past the end of the transition. I hold the result between 0 and duration - 1, so that case passes 499 and drawFrame still never sees a time at or beyond duration. A negative output becomes 0.

The worked example in the comment names progress 0.4, which will hold only without a curve, so it has to say so. The threshold cut-off will probably be compared with eased progress, which seems right for a curve that shapes the whole transition. It still has to be checked whether some subclass applies easing of its own, since setting a curve there would ease twice. Tests should pin the unchanged value with no curve, the 80 from the squaring curve, both clamps, and the switch to finalDrawable at timeMs 1500 whatever the curve.

@@ -8,6 +8,7 @@
  */
 package scene.animation;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.util.Log;
 
@@ -34,6 +35,11 @@
      * drawn, above it the to-layer.
      */
     public double threshold = 0.5d;
+    /**
+     * Optional easing curve for the elapsed time passed to drawFrame; null plays the transition
+     * at constant speed. It does not change when the transition starts or ends.
+     */
+    public TimeInterpolator interpolator;
     /**
      * Start layer: the config's single layer if it has one, otherwise the drawable of the shared
      * SceneBitmapCache.
@@ -153,12 +159,19 @@
             return false;
         }
 
-        // With startTime 1000, duration 500 and timeMs 1200, elapsed is 200 and the frame is drawn
-        // at progress 0.4. From timeMs 1500 on, only finalDrawable is drawn.
+        // With startTime 1000, duration 500 and timeMs 1200, elapsed is 200 and, without an
+        // interpolator, the frame is drawn at progress 0.4. From timeMs 1500 on, only
+        // finalDrawable is drawn.
         long elapsed = timeMs - startTime;
         if (elapsed < duration) {
+            long frameTime = elapsed;
+            if (interpolator != null) {
+                double eased = interpolator.getInterpolation((float) elapsed / duration);
+                // Curves may overshoot; drawFrame must never see a time at or past duration.
+                frameTime = Math.max(0, Math.min(duration - 1, Math.round(eased * duration)));
+            }
             // 绘制动画帧
-            drawFrame(canvas, elapsed);
+            drawFrame(canvas, frameTime);
         } else if (finalDrawable != null) {
             synchronized (finalDrawable) {
                 finalDrawable.setBounds(0, 0, width, height);
